When CARE is on but none of the routing rules takes a URL, the request is reported as handled and nothing opens, so the user's tap appears to do nothing. Such a user should land on the "not supported" page, as already happens when CARE is off. A request that already targets that page must be left to load normally. Behaviour with CARE off must not change.

With the feature switched on, a URL that no rule takes reaches the end of the first branch. There the code writes an error to the log, records url_not_handled and falls through to the final return true. That result claims the request was dealt with, although this path opens no page. The class that owns this handler passes the boolean straight back as its own routing result, so the platform probably stops there and the user is left where they were.

The other branch already has a sensible answer for a CARE URL that cannot be served: it opens the landing page through navigateToNotSupportedPage, unless the request already targets that page, in which case it returns false. I want the unmatched case to end the same way. Two other endings come to mind. Returning false for every unmatched URL would hand a CARE link to whatever handles ordinary links, which nothing here suggests is intended. Opening the unmatched URL itself in a web view risks sending it back through the same routing, again without a match. The landing page avoids both and is an outcome users can already meet.

The check for the page itself matters more once the feature is on. If the landing page's own URL comes through and no rule takes it, today's code answers true and the page is swallowed; redirecting without the check could reopen it over and over. So both paths should share one private method that tests isNotSupportedPage first, returns false on a match, and otherwise records the counter, opens the page and returns true. It tests the rewritten URI and opens with the original request's context, as the CARE-off branch does now. Whether the rewriter leaves the landing page URL recognisable still has to be checked, but the CARE-off branch already relies on that.

Take a CARE link that no rule accepts, with everything enabled. Now it yields url_not_handled, a return of true and no page. Afterwards it yields url_not_handled, then redirected_to_landing_page, the landing page opens, and the result is still true. Take the landing page URL, also unmatched: now the result is true, afterwards it is false, with url_not_handled still recorded and no redirect. The redirect counter will therefore rise for a second reason; url_not_handled recorded just before it tells the two apart. With CARE off, the debug text, counter, page and return values stay as they are, including the redirect for a null URI, assuming a null never counts as the landing page.

Tests should pin down the unmatched link opening the landing page once and returning true, the unmatched landing page URL returning false without opening anything, and both CARE-off outcomes. The description at the top of the file also needs to say that an untaken request ends at the landing page, since it currently reserves that for the switched-off case.

@@ -1,9 +1,9 @@
 /*
  * Routes a CARE request when scoped routing is off, after first rewriting its URI. If the
  * navigation service and the CARE weblab are both on and a store-modes service exists, it offers
- * the request to the authentication, modal and navigation rules in that order. Otherwise it sends
- * the user to the not-supported page, unless the request already targets that page. Each notable
- * outcome is reported as a counter event.
+ * the request to the authentication, modal and navigation rules in that order. If no rule takes
+ * it, or if any of those conditions fails, it sends the user to the not-supported page, unless the
+ * request already targets that page. Each notable outcome is reported as a counter event.
  */
 package com.amazon.mShop.iris.urlinterception;
 
@@ -71,18 +71,27 @@
                     return true;
                 }
             }
-            // Execution falls through to return true, so an unmatched URL is still reported as
-            // handled.
+            // No rule took the URL, so show the landing page rather than leave the user with
+            // nothing opened.
             Log.e(TAG, "Secure URL processed without finding URL interceptor");
             logCounter("url_not_handled");
-        } else if (!isNotSupportedPage(rewrittenRequest.getUri())) {
-            Log.d(TAG, "care not enabled, redirecting to 'not supported' landing page");
-            logCounter("redirected_to_landing_page");
-            navigateToNotSupportedPage(request.getContext());
+            return redirectToNotSupportedPage(request, uri, "no rule handled the URL");
+        }
+        return redirectToNotSupportedPage(request, rewrittenRequest.getUri(), "care not enabled");
+    }
 
-        } else {
+    /**
+     * Sends the user to the not-supported page and returns true. If the rewritten URI already
+     * targets that page, nothing is opened and false is returned, so that the page itself can load.
+     */
+    private boolean redirectToNotSupportedPage(final RoutingRequest request, @Nullable final Uri rewrittenUri,
+                                               final String reason) {
+        if (isNotSupportedPage(rewrittenUri)) {
             return false;
         }
+        Log.d(TAG, reason + ", redirecting to 'not supported' landing page");
+        logCounter("redirected_to_landing_page");
+        navigateToNotSupportedPage(request.getContext());
         return true;
     }
 
